The end of a reading is reported wrongly in two cases. When the queue holds the same sentence twice, `onEnd` can fire while the second copy has still to be played, and then fires again afterwards. When a sentence fails with an error that makes the engine skip it, `onEnd` may never fire, so a screen waiting for it stays in its speaking state. `onEnd` should fire exactly once after everything queued has been played or skipped, including when the last or only sentence is skipped. Retries, error reports and the functions callers use should stay as they are.

The decision that a reading is over is made in `speechFinishPlaying`. It removes the finished sentence from `mTtsSynthesisMap` and calls `onEnd` when both that map and `textList` are empty. The rule itself is sound, but the map is a poor record of what is still to be played, and `speechFinishPlaying` is the only place in this bookkeeping that applies the rule.

The first fault is the key. `speechStartSynthesis` stores `mTtsSynthesisMap[info] = mTtsSynthesisIndex`, where `info` is the sentence text, so two identical sentences collapse into one entry. The stored value does not help, because the index is always 0. Short replies such as "Yes." or a repeated instruction are ordinary input for spoken practice text, so this is not an exotic case.

Take a queue of "Yes." and "Yes.", with both synthesised before the first has finished playing. Under the present lines the map holds one entry after both starts, and `textList` is empty after both synthesis finishes. The first play-finish removes that single entry, finds both collections empty and calls `onEnd`, although the second "Yes." is still to be heard. The second play-finish removes nothing, finds both collections empty again and calls `onEnd` a second time.

The second fault is in the skip path. For codes 3030, 3031, 3032, 3003, 3004, 3005, 3011, 3010 and 3099, `speechError` calls `synthesisNextSentence`, which drops the head of `textList` and triggers the next sentence. If the failed sentence had already reported its synthesis start, its map entry stays behind. No play-finish can be expected for a sentence that was never fully synthesised, so the map never becomes empty and `onEnd` never fires.

Even without a leftover entry, the skip can lose the end. Suppose "One." has been played and "Two." then fails with 3030 before its synthesis starts. The play-finish of "One." saw "Two." still in `textList` and rightly stayed silent. The skip then empties the queue, `triggerSynthesis` returns at its empty check, and nobody looks at the end condition again. A queue with only one sentence that fails behaves the same way.

I want the record to be a list with one entry per started sentence, in start order. Playback follows synthesis order, so a play-finish removes the oldest entry with the matching text. For the two "Yes." sentences, the list holds two entries after both starts, the first play-finish leaves one and stays silent, and the second empties the list and reports the end once.

Keeping the map and storing a count per text would also fix the duplicates. It would not tell me which occurrence has failed, though, and the skip path needs exactly that. If one "Yes." is synthesised and waiting to play while another "Yes." fails, only the failed one must go. So each entry carries a `synthesised` flag, which is set when synthesis finishes. A skip then drops the entries that are not yet synthesised and leaves the audio still to be played alone.

Retries are the trap in moving from a map to a list. Codes 4000, 4001 and 4003 go through `retrySynthesis`, which probably leads to a second synthesis start for the same sentence. The map absorbed that by overwriting the entry, whereas a plain list would gain a second entry that no play-finish ever removes. `speechStartSynthesis` therefore adds nothing when an unsynthesised entry with the same text already exists. A true duplicate is still added, because the earlier copy has been marked as synthesised by the time the next one starts.

That makes the position of the mark important. `speechFinishSynthesis` has to set the flag before it calls `synthesisNextSentence`, since that call may start the next, possibly identical, sentence. The mark also has to be set when `mTtsSynthesisFromPlayer` is true, because the sentence is synthesised whether or not the queue advances at that moment.

The skip gets its own function instead of extra work inside `synthesisNextSentence`, which normal completion uses as well. After a normal finish the audio usually still has to play, and checking for the end there would risk an early report if a start callback carried blank text and was never recorded. On the skip path the check is safe and necessary. The two groups of error codes do the same thing today, so one branch can serve both, with the same log text.

The skip must do nothing when the queue is already empty. If a caller's error handler tears the engine down, the queue is probably empty by the time the error code is handled, and reporting an end for a reading that was just abandoned would be a new surprise. Returning early matches the present result, because with an empty `textList` the current skip removes nothing and triggers nothing. The existing condition that the engine has started stays as well.

Reporting from two places raises the question of a double report. An engine might still send a play-finish for the partial audio of a sentence that was skipped, and by then `onEnd` has already been called. I keep a flag that `triggerSynthesis` sets whenever there is text to speak, and the end check requires it. It has to be cleared before `onEnd` is called, because a callback may fill `textList` and trigger new speech straight away, and clearing it afterwards would lose the end of that new reading. One consequence remains: if partial audio of a skipped last sentence is audible, the end is reported at the skip and not when that audio stops. Whether the engine plays such audio still has to be checked on a device.

For callers the signatures stay the same, and those that only choose a voice through `voiceTypeString` are untouched. What they notice is the timing of `onEnd`: later for repeated sentences, present where it used to be missing after a skip, and never repeated for the same reading. `resetTtsContext` has to clear the new list as it clears the map today. The comments that describe the map, including the one about what passing true to `triggerSynthesis` clears, have to follow.

Tests can call the public `speech…` functions directly with a recording callback, although they need a stand-in for the engine. They should pin down two identical sentences giving one `onEnd` after the second play-finish, and a retried sentence that starts twice but plays once still ending. They should also cover a skip of the last sentence both before and after its start callback, and a skip while earlier audio is pending, where the end must wait for that audio. Finally, an error on an empty queue must produce no `onEnd`, and a callback that triggers a new reading from inside `onEnd` must receive a second `onEnd` for it.

@@ -3,10 +3,11 @@
  * audio and reports errors and completion to a TtsCallback. Callers run initTTS to create,
  * configure and init the engine and install its listener, then call startEngine, then fill
  * textList and call triggerSynthesis. After that the listener drives the work: synthesis-start
- * records the sentence in mTtsSynthesisMap, synthesis-finish drops the head sentence and
- * synthesises the next, and play-finish removes the sentence from the map and fires onEnd once
- * both queue and map are empty. All state lives in the object's fields, and destroyEngine clears
- * it.
+ * records the sentence in mPendingSentences, synthesis-finish drops the head sentence and
+ * synthesises the next, and play-finish removes the entry of the played sentence. A sentence that
+ * fails with a skippable error is dropped together with its entry. onEnd fires once, when both
+ * the queue and mPendingSentences are empty after a play-finish or a skip. All state lives in the
+ * object's fields, and destroyEngine clears the queue and the pending entries.
  */
 package com.solveria.kanghu.ui.ai
 
@@ -82,17 +83,29 @@
     private var mTtsPlayingProgress = 0.0
     private var mTtsSynthesisIndex = 0
     /**
-     * Maps sentence text to its queue index when synthesis starts; duplicate sentences overwrite
-     * one entry.
-     */
-    private var mTtsSynthesisMap: MutableMap<String, Int> = LinkedHashMap()
+     * A sentence whose synthesis has started; synthesised turns true when its synthesis finishes.
+     */
+    private class PendingSentence(val text: String) {
+        var synthesised = false
+    }
+
+    /**
+     * Sentences that have started synthesis and have not finished playing, oldest first. Identical
+     * sentences have one entry each.
+     */
+    private val mPendingSentences = mutableListOf<PendingSentence>()
+    /**
+     * True from the moment a sentence is triggered until onEnd has been reported, so that one
+     * reading never reports its end twice.
+     */
+    private var mEndPending = false
     private var mRetryCount = TTS_MAX_RETRY_COUNT
 
 
     private fun resetTtsContext() {
         mTtsSynthesisIndex = 0
         mTtsSynthesisFromPlayer = false
-        mTtsSynthesisMap.clear()
+        mPendingSentences.clear()
     }
 
     private fun retrySynthesis(): Boolean {
@@ -109,6 +122,27 @@
 
     // only use this method when one sentence can not be synthesized, just delete this sentence and go on to
     // the next one
+    private fun skipFailedSentence() {
+        // With an empty queue there is nothing to skip, and no end to report either.
+        if (!mEngineStarted || textList.isEmpty()) return
+        // The failed sentence gets no play-finish callback, so its entry is dropped here. Entries
+        // that are already synthesised still have audio to play and stay.
+        mPendingSentences.removeAll { !it.synthesised }
+        synthesisNextSentence()
+        // If this was the last sentence and all others have been played, no later callback would
+        // report the end.
+        reportEndIfDone()
+    }
+
+    private fun reportEndIfDone() {
+        if (mEndPending && mPendingSentences.isEmpty() && textList.isEmpty()) {
+            // Cleared before the call, because the callback may trigger new sentences.
+            mEndPending = false
+            moreCallBack?.onEnd()
+        }
+    }
+
+    // Deletes the head sentence, which is either synthesised or skipped, and goes on to the next one.
     private fun synthesisNextSentence() {
         if (mEngineStarted) {
             if (textList.size > mTtsSynthesisIndex) {
@@ -288,21 +322,15 @@
             if (j.has("err_code") && j.has("err_msg")) {
                 val err_code = j.getInt("err_code")
                 when (err_code) {
-                    // These codes and the next group both drop the current sentence and continue
-                    // with the next one instead of stopping.
-                    3030, 3031, 3032, 3003, 3004, 3005 -> {
-                        LogUtils.i(
-                            "TAG",
-                            "When meeting this kind of error, continue to synthesize."
-                        )
-                        synthesisNextSentence()
-                    }
+                    // These codes drop the current sentence and continue with the next one instead
+                    // of stopping.
+                    3030, 3031, 3032, 3003, 3004, 3005,
                     3011, 3010, 3099 -> {
                         LogUtils.i(
                             "TAG",
                             "When meeting this kind of error, continue to synthesize."
                         )
-                        synthesisNextSentence()
+                        skipFailedSentence()
                     }
                     // These codes retry the same sentence while retries remain. Once they run out,
                     // they fall through to the same handling as unknown codes.
@@ -326,13 +354,15 @@
 
     fun speechFinishPlaying(info: String?) {
         mTtsPlayingProgress = 1.0
-        // The map is keyed by sentence text, so two identical sentences share one entry. onEnd
-        // fires only when no text is queued and every recorded sentence has finished playing.
-        info?.let { mTtsSynthesisMap.remove(it) }
-        LogUtils.i("TAG", "播放结束--"+mTtsSynthesisMap.size+"---"+textList.size)
-        if (mTtsSynthesisMap.isEmpty() && textList.isEmpty()) {
-            moreCallBack?.onEnd()
-        }
+        // Sentences play in the order of their synthesis, so among identical sentences the oldest
+        // entry is the one that has finished.
+        val finishedIndex = mPendingSentences.indexOfFirst { it.text == info }
+        if (finishedIndex >= 0) {
+            mPendingSentences.removeAt(finishedIndex)
+        }
+        LogUtils.i("TAG", "播放结束--"+mPendingSentences.size+"---"+textList.size)
+        // onEnd fires only when no text is queued and every recorded sentence has finished playing.
+        reportEndIfDone()
         // If it is caused by playing, trigger the synthesis.
         if (mTtsSynthesisFromPlayer) {
             mTtsSynthesisFromPlayer = false
@@ -345,6 +375,9 @@
         if (mRetryCount < TTS_MAX_RETRY_COUNT) {
             mRetryCount = TTS_MAX_RETRY_COUNT
         }
+        // Marked before the next sentence is triggered, so that an identical next sentence is not
+        // mistaken for a retry of this one.
+        mPendingSentences.forEach { it.synthesised = true }
         // If it is caused by synthesis, trigger next one.
         if (!mTtsSynthesisFromPlayer) {
             // While waiting for playback after -902, the next sentence is not advanced; playback
@@ -356,7 +389,11 @@
     fun speechStartSynthesis(info: String?) {
         // Success to synthesis one sentence.
         if (mTtsSynthesisIndex < textList.size && info != null && !info.isBlank()) {
-            mTtsSynthesisMap[info] = mTtsSynthesisIndex
+            // A retry starts the same sentence again and keeps using its unfinished entry.
+            val isRetry = mPendingSentences.any { !it.synthesised && it.text == info }
+            if (!isRetry) {
+                mPendingSentences.add(PendingSentence(info))
+            }
         }
     }
 
@@ -389,12 +426,14 @@
     }
 
     fun triggerSynthesis(from_player: Boolean = false) {
-        // Passing true clears the index, map and wait flag, for a fresh run over a newly filled
-        // textList.
+        // Passing true clears the index, pending entries and wait flag, for a fresh run over a
+        // newly filled textList.
         if(from_player) resetTtsContext()
-        // An empty queue ends the chain: speechFinishSynthesis reaches here after the last
-        // sentence is removed.
+        // An empty queue ends the chain: speechFinishSynthesis and skipFailedSentence reach here
+        // after the last sentence is removed.
         if(textList.isEmpty()) return
+        // There is something to speak, so its end has to be reported later.
+        mEndPending = true
         // Set synthesis text.
         val text: String = textList.get(mTtsSynthesisIndex)
        LogUtils.e("TAG", "Synthesis Text: $text")
